Group header rows in the video list always look expandable. A chapter that has no videos still gets the right-hand arrow and the plus connector. If the list reports it as expanded, it even gets the down arrow, the minus connector and the bottom connector, although nothing hangs below it. That suggests content that does not exist.

The header row should support marking a group as not expandable. Such a group is drawn collapsed and without the right arrow, so the row layout stays put. Adapters that don't use this should see exactly what they see today.

Today the header holder keeps three pieces of state: title, expanded and highlighted. `bind` only stores them. `updateView` sets the title text and colour, then hands the three `ImageView`s and the `expanded` flag to the static `showExpanded`. That method has exactly two looks. Expanded gives `ic_arrow_down` on the right, a visible bottom connector and `ic_minus_arrow` on the top connector. Collapsed gives `ic_arrow_right_small`, an invisible bottom connector and `ic_plus_with_arrow`. Nothing in the holder knows whether the group has anything inside it, so an empty chapter is drawn as a group that can be opened.

Take a chapter with no videos. Under the present lines, `bind("Chapter 3", false, false)` followed by `updateView()` shows the right arrow and the plus icon, inviting a tap that opens nothing. `bind("Chapter 3", true, false)` is worse: the down arrow, the minus icon and a bottom connector that leads to no child row. Under the new lines, `bind("Chapter 3", true, false, false)` draws the collapsed connectors (`ic_plus_with_arrow`, bottom connector invisible) and leaves the right arrow invisible. The only visible hint left is the tree connector on the left, which still places the row in the tree.

I want the notion of "expandable" to live next to the existing flags. It gets a new field that defaults to true and a four-argument `bind` that stores it. The existing three-argument `bind` stays, because both adapters call it with `(name, isExpanded, selected)`. It becomes a delegate that passes `true`. That matters for reuse: the adapters pull holders back out of `convertView.getTag()`. If the three-argument form merely left the field alone, a holder last bound for an empty group would keep hiding its arrow for a full one. Delegating with an explicit `true` resets it on every bind.

For the drawing, one option is to give the existing static `showExpanded` an extra parameter. However, another holder (the topic group one) calls the four-argument form with the same three image views. I should not make that call start touching the arrow's visibility: that holder probably manages its views itself, and forcing the arrow to `VISIBLE` there could override something it sets. So the four-argument method keeps its body unchanged.

A new five-argument overload sits beside it. It first calls the old one with `expanded && expandable`, so a non-expandable group can never be drawn open. Then it sets the right arrow to `VISIBLE` or `INVISIBLE` depending on `expandable`. The old method's comment is extended to say it leaves the arrow's visibility alone. `updateView` switches to the five-argument form, because this holder is recycled and must set the visibility on every update.

`INVISIBLE` rather than `GONE` follows the reasoning already written next to the bottom connector. The row keeps the arrow's space, so the centred title does not jump sideways when one chapter is empty and the next is not. It also keeps the header rows in a list perfectly aligned with one another. `GONE` would let the title widen into the freed space, which looks like a layout glitch when scrolling past mixed chapters.

I deliberately keep the left top connector as the plus image for a non-expandable group instead of hiding it. The connectors form the tree lines of the list, and hiding one would break the line running down the left edge. I have no separate "leaf" drawable to switch to, so the collapsed connector is the least misleading choice available. The highlighted colour logic is unaffected; an empty group can still be highlighted if a caller wants that.

Some edge cases. With `expanded` true and `expandable` false, the row shows collapsed, as above. With `expanded` false and `expandable` true, the output is identical to today: arrow right, plus, bottom connector invisible, arrow visible. Setting the arrow to `VISIBLE` in that case is a no-op for a freshly inflated row, and it is the needed reset for a reused one. Existing callers of the three-argument `bind` and the four-argument `showExpanded` keep compiling and keep their current output. The adapters can later pass something like "the chapter has children" as the fourth argument, but that is their change, not this one.

The header comment at the top of the file says `bind` stores title, expanded and highlighted state. It needs to mention the expandable state and that `showExpanded` can also hide the arrow. The `bind` javadoc should explain what a non-expandable group looks like. The new field gets a one-line comment explaining why it defaults to true.

A test, probably a Robolectric one given the `Context` and view inflation, should pin down several things. First, `bind(t, true, false, false)` followed by `updateView()` leaves `mTbRight` invisible, `mIvLeftBottom` invisible and the collapsed connector image in place. Second, re-binding the same holder with the three-argument `bind(t, true, false)` restores the arrow to visible with the down image and the bottom connector. Third, calling the four-argument static `showExpanded` on views whose arrow is invisible leaves it invisible, which guards the topic group holder's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Group header row of an expandable video list: the constructor inflates the layout and binds the
- * views, bind stores title, expanded and highlighted state, and updateView pushes them to the
- * views. The static showExpanded can also style other rows' arrow and connector images the same
- * way.
+ * views, bind stores title, expanded, highlighted and expandable state, and updateView pushes them
+ * to the views. A group that is not expandable is drawn collapsed and without its right arrow. The
+ * static showExpanded can also style other rows' arrow and connector images the same way.
  */
 package com.tellenix.ui.viewholder;
 
@@ -36,6 +36,8 @@
     private String title;
     private boolean expanded;
     private boolean highlighted;
+    // True unless the group has nothing to open; the three-argument bind resets it.
+    private boolean expandable = true;
 
     public VideoListFgtParentViewHolder(Context context) {
         super(context);
@@ -44,12 +46,23 @@
     }
 
     /**
-     * Only stores state; nothing is shown until updateView is called.
+     * Only stores state; nothing is shown until updateView is called. The group is treated as
+     * expandable.
      */
     public void bind(String title, boolean expanded,boolean highlighted) {
+        bind(title, expanded, highlighted, true);
+    }
+
+    /**
+     * Only stores state; nothing is shown until updateView is called. A group that is not
+     * expandable has nothing to open, so it is drawn collapsed and without the right arrow,
+     * whatever expanded says.
+     */
+    public void bind(String title, boolean expanded, boolean highlighted, boolean expandable) {
         this.title = title;
         this.expanded = expanded;
         this.highlighted = highlighted;
+        this.expandable = expandable;
     }
 
     @Override
@@ -64,12 +77,12 @@
             mTvCentre.setTextColor(context.getResources().getColor(R.color.textColorBlack));
         }
 
-        showExpanded(mTbRight, mIvLeftBottom, mIvLeftTop, expanded);
+        showExpanded(mTbRight, mIvLeftBottom, mIvLeftTop, expanded, expandable);
     }
 
     /**
      * The right arrow and the left tree connectors of a group row in its expanded or collapsed
-     * state.
+     * state. The visibility of the right arrow is left as it is.
      */
     public static void showExpanded(ImageView tbRight, ImageView ivLeftBottom, ImageView ivLeftTop, boolean expanded) {
         if (expanded) {
@@ -85,6 +98,18 @@
         }
     }
 
+    /**
+     * Like showExpanded without expandable, but a group that is not expandable is drawn collapsed
+     * and its right arrow is hidden. The arrow's visibility is set in both cases, because rows are
+     * reused.
+     */
+    public static void showExpanded(ImageView tbRight, ImageView ivLeftBottom, ImageView ivLeftTop, boolean expanded,
+                                    boolean expandable) {
+        showExpanded(tbRight, ivLeftBottom, ivLeftTop, expanded && expandable);
+        // INVISIBLE rather than GONE, like the bottom connector, so the row layout does not shift.
+        tbRight.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_videolist_fgt_parent;
